The maintenance tests only ask whether the day's operation log has some row for an action such as zero, clean or a mix. A log that rewrote the day's file on every action, or one that wrote the same action twice, would pass them as it does now. Because the log is a running record of what was done to the instrument, the tests should check how many rows each action leaves. They should also check that doing the same action again on the same day adds a second row next to the first instead of replacing it.

Today every log check goes through `logged(action)`. It reads the day's file under GMX/Log and answers true as soon as one row starts with the serial and a tab and holds the action as a whole tab-separated field. It is built on `anyMatch`, so it returns a yes or no. One row, two rows or twenty rows all give the same true.

That leaves two faults unchecked. Suppose the screen opens the day's log for writing rather than appending. The first zero of the day writes its row, the second wipes the file and writes its own, and `logged("置零")` is still true. The other fault is a doubled row, for example a log write that fires once when the progress dialog closes and again somewhere else. That also reads as true. The zero, clean and records tests each perform their action exactly once and then ask only "is it there". Neither fault can make them fail.

I want a counting form of the same check. The matching rule has to stay exactly as it is: prefix serial plus tab, action surrounded by tabs. That way a count and a yes/no can never disagree about which rows belong to the action. So I move the filter into a helper that returns the number of matching rows as a long, using `filter(...).count()` on the same stream, with 0 when the file does not exist. `logged` becomes "that count is above zero". Its meaning and all its current callers stay the same, including the `assertFalse(logged("置零"))` taken right after the zero frames. The comment about a missing log moves with the code and now says it gives 0.

I could instead have changed `logged` itself to take an expected count. But the existing yes/no checks read well as they are. The early `assertFalse` in the zero test in particular is really a "not yet" and not a "zero rows" statement. Keeping both forms lets each assertion say what it means. Comparing the whole file before and after was another option. It would depend on the row layout beyond the two fields the helper already relies on, and I do not want to pin the date or time columns.

With the helper in place, the single-action tests become exact. After the zero's progress dialog closes, the test already asserts `logged("置零")`. I add that there is exactly one such row. The clean test gets the same check right after leaving the clean dialog, and the records test gets it for 配气 after the stop. Under the present helper, a doubled write gives true in all three places. Under the new one it gives 2 where 1 is expected, and the test fails.

The repeat case needs a test of its own for zeroing, because the zero flow has the delayed write. The row appears only after the progress dialog closes, about five seconds after confirming. I loop twice. Each round takes the frame index, opens YiQi_set, taps zhiLing and then queding, and takes the latest dialog as the progress dialog. It waits for the three zero frames to meters 0x22, 0x21 and 0x20 from that index and then waits for that round's progress dialog to close. Then it asserts that the row count equals the round number, 1 and then 2. The progress dialog is declared inside the loop body, so the `waitFor` lambda captures a fresh, effectively final variable each round. If the log were rewritten, round two would read 1 and fail. Under the old check it would read true.

For cleaning, I extend the existing test instead of adding another. After the first clean has been left, and after the zero flows, runState 0 and the idle image have been checked, it opens YiQi_set again and taps qingXi. It waits for the clean frames from the new index and leaves with tuichu. Then it expects two 清洗 rows. The existing test already asserts `logged("清洗")` immediately after tuichu, so the clean row is written synchronously and the count can be read at once without waiting.

The records test does the same for mixing. After the first stop, where the new count is 1, the test starts and stops one more mix and expects two 配气 rows. The first stop's row is read synchronously in the existing lines, so the second can be read the same way. The alarm set on meter 0x22 is still active during the second mix. That may add more alarm files, but it touches neither GMX/Log nor the 配气 field, so the count is unaffected. I put this after the sendList assertions, so the checks on exactly one cached .txt and one queued record still describe the first stop alone.

One edge I rely on is that each test starts from an empty day's log. The zero test's `assertFalse(logged("置零"))` before the delayed write already depends on that. The counts are therefore absolute, not differences from a starting value. If the date rolled over between the two rounds, `daily` would point at a new month or day file and the count would drop. That would take a run across midnight, which the existing tests are equally exposed to.

Nothing outside this test class changes. The helper is private, `logged` keeps its signature and behaviour, and the only new imports would be none. `Files`, `File` and the streams are already in use, and `count()` returns a long, which `assertEquals(long, long)` takes directly, with int expected values widening.

@@ -122,11 +122,20 @@
 
     /** Whether the operation log of the day has a row of this instrument for the action. */
     private static boolean logged(String action) throws IOException {
-        // A missing log gives false rather than an exception. A row matches only when it starts
+        return loggedRows(action) > 0;
+    }
+
+    /**
+     * How many rows of this instrument the operation log of the day has for the action, so that
+     * an action written twice, or a log rewritten by a repeated action, can be told apart.
+     */
+    private static long loggedRows(String action) throws IOException {
+        // A missing log gives 0 rather than an exception. A row matches only when it starts
         // with the serial and a tab and holds the action as a whole tab-separated field.
         File log = daily("GMX/Log");
-        return log.exists() && Files.readAllLines(log.toPath()).stream()
-                .anyMatch(row -> row.startsWith(SERIAL + "\t") && row.contains("\t" + action + "\t"));
+        return log.exists() ? Files.readAllLines(log.toPath()).stream()
+                .filter(row -> row.startsWith(SERIAL + "\t") && row.contains("\t" + action + "\t"))
+                .count() : 0;
     }
 
     private static File[] cached(String suffix) {
@@ -157,6 +166,24 @@
 
         waitFor(() -> !progress.isShowing());
         assertTrue(logged("置零"));
+        assertEquals(1, loggedRows("置零"));
+    }
+
+    @Test
+    public void zeroingAgainAddsASecondRowToTheDaysLog() throws IOException {
+        launch();
+        connect(screen, gmx);
+        for (int round = 1; round <= 2; round++) {
+            int before = gmx.frames.size();
+            tap(screen, R.id.YiQi_set);
+            tap(inLatestDialog(R.id.zhiLing));
+            tap(inLatestDialog(R.id.queding));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitForFrames(gmx, before, toEachMeter(meter -> CommandFrames.buildZeroFrame((byte) meter)));
+            waitFor(() -> !progress.isShowing());
+            // Each zero appends its own row; the second must not replace the first.
+            assertEquals(round, loggedRows("置零"));
+        }
     }
 
     @Test
@@ -176,9 +203,18 @@
         // It also returns runState to 0 and the start button to its idle image.
         tap(inLatestDialog(R.id.tuichu));
         assertTrue(logged("清洗"));
+        assertEquals(1, loggedRows("清洗"));
         waitForFrames(gmx, cleaning, flows(0, 0, 0));
         assertEquals(0, ZiYouPeiQiActivity.runState);
         assertEquals(R.drawable.bt_start2, background(screen.findViewById(R.id.StartOrStop)));
+
+        // A second clean appends its own row to the same day's log.
+        int again = gmx.frames.size();
+        tap(screen, R.id.YiQi_set);
+        tap(inLatestDialog(R.id.qingXi));
+        waitForFrames(gmx, again, toEachMeter(meter -> CommandFrames.buildCleanFrame((byte) meter)));
+        tap(inLatestDialog(R.id.tuichu));
+        assertEquals(2, loggedRows("清洗"));
     }
 
     @Test
@@ -396,9 +432,15 @@
         // carrying the serial.
         tap(screen, R.id.StartOrStop);
         assertTrue(logged("配气"));
+        assertEquals(1, loggedRows("配气"));
         assertEquals(1, cached(".txt").length);
         assertEquals(1, ZiYouPeiQiActivity.sendList.size());
         assertEquals(SERIAL, ZiYouPeiQiActivity.sendList.get(0).getString("SN"));
+
+        // A second mix adds a second 配气 row after the first instead of rewriting the log.
+        tap(screen, R.id.StartOrStop);
+        tap(screen, R.id.StartOrStop);
+        assertEquals(2, loggedRows("配气"));
         System.out.println("records written under " + external("GMX"));
     }
 }
